When a server frame fails partway through, the only trace is a bare stack trace. Nothing says which code or hash was being handled. Frames carrying a server error number are dropped with no trace at all. Both should be logged with the frame's code and hash so failures can be traced.

parseServerMessage wraps all its work in one try block. The closing catch (Exception e) only calls e.printStackTrace(). Many reads can throw: unguarded keys such as msg, open, data and sendTime, malformed JSON, or a failed decrypt. When one does, the trace shows where in the method it failed but not which frame it was. The code and hash are locals inside the try, so the catch cannot reach them. The second gap is the err path. Any err other than 0 or absent stays non-negative one, the whole switch is skipped, and nothing is logged. The message simply comes back without its side effects.

The catch cannot read the frame's own values, and this file never calls the ProtocolMessage getters. So I want a short description string declared before the try. It starts as a note that the frame is not parsed yet, with the raw length, and it becomes "code=…, hash=…" as soon as setHash has run. Hoisting code and hash themselves would force their declarations out of the try and blur the parsing. One string fed into every log line is simpler. I use Log.e with the throwable in the catch so the stack trace still appears, now tied to the frame. I use Log.w for the skipped-error case, since that is an expected server answer and not a fault. The existing comment about other error numbers returning "with no side effects" must say that such frames are now logged.

Consider a 604 frame with hash "abc" whose notice lacks msg. Today that prints an anonymous JSONException. Afterwards it logs "服务器消息处理失败：code=604, hash=abc" with the same stack. A frame {"code":201,"err":5} today returns silently. Afterwards it logs a warning with "code=201, hash=201, err=5", because the hash falls back to the code text. Input that is not JSON logs the unparsed note with the text length. A null input logs a length of -1 and does not throw again inside the guard.

Nothing visible to callers changes. The returned message, its fields and every database and preference effect stay as they are. Only log output is new. A test should check that a frame with err 5 still comes back with err 5 and no data, and that a broken 604 frame still returns a message whose code and hash are set.

@@ -44,6 +44,8 @@
 		Preferences prefs = Preferences.getInstance(BaseApp.getInstance());
 		ProtocolMessage message = new ProtocolMessage();
 		BaseApp baseApp = BaseApp.getInstance();
+		// 用于日志：标明当前处理的是哪一帧
+		String frameTag = "未解析, 长度=" + (result == null ? -1 : result.length());
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			// A missing code becomes -1, which matches no case below, so such a frame only carries
@@ -55,14 +57,19 @@
 			String hash = jsonObject.isNull("hash") ? String.valueOf(code)
 					: jsonObject.getString("hash");
 			message.setHash(hash);
+			frameTag = "code=" + code + ", hash=" + hash;
 			message.setCode(code);
 			message.setResult(jsonObject.isNull("result") ? 0 : jsonObject.getInt("result"));
 			// An absent err and err 0 both end up as -1. Only -1 lets the frame be handled, so any
-			// other error number returns the message with no side effects.
+			// other error number returns the message without touching stored state; such frames
+			// are only logged.
 			if (err == 0) {
 				err = -1;
 			}
 			message.setErr(err);
+			if (err != -1) {
+				Log.w("TAG", "服务器返回错误，跳过处理：" + frameTag + ", err=" + err);
+			}
 			if (err == -1) {
 				switch (code) {
 				case 200: // 发送消息回复
@@ -930,7 +937,8 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 记录出错的帧，便于定位是哪条服务器消息中断了处理
+			Log.e("TAG", "服务器消息处理失败：" + frameTag, e);
 		}
 		return message;
 	}
